`pairsToMap` does more work than its job needs. Every pair goes through a temporary list and then an array before it reaches the map, and half of the function's comments explain only those in-between steps. What a caller really needs to know, namely the resulting order and what happens to a repeated key, sits in the body instead of the function's documentation. Simplify the function so that it does only what the result requires, and document that behaviour where callers look. The signature and the resulting map must stay the same, and the surrounding comments must remain true.

`pairsToMap` takes a vararg of `Y1.d_2` and returns a `Y1.f_2` around an insertion-ordered map. Today it gets there in three stages. It allocates an `ArrayList` sized to `pairs.size` and fills it with one Kotlin `Pair` per argument, it converts that list with `toTypedArray`, and it spreads the array into `linkedMapOf`. Only the last stage produces something the caller receives.

The detour exists because the vararg form of `linkedMapOf` accepts only Kotlin `Pair` objects, and the arguments are of a different type. Once that function is chosen, the wrapper objects, the list and the array all follow from it. The spread may also copy the array once more. None of this is wrong, but a reader has to follow several containers to learn that `a` becomes a key and `b` becomes its value.

The direct form is an empty `LinkedHashMap<Any?, Any?>` and a loop that assigns `map[pair.a] = pair.b`. I considered keeping `linkedMapOf` and replacing the list with `pairs.map { Pair(it.a, it.b) }.toTypedArray()`, but that only shortens the text and keeps every intermediate object. `associateTo` would also work, yet its usual `to` lambda builds a `Pair` for each entry again. The plain loop is as short and states the mapping openly.

The static type handed to `Y1.f_2` does not move. `linkedMapOf` over an array of `Pair<Any?, Any?>` gives a `LinkedHashMap<Any?, Any?>`, which is exactly what the new local variable is, so the constructor call should resolve as it does now. Null keys and null values are still accepted, because both type arguments are `Any?` and `LinkedHashMap` allows null on either side. I leave the map at its default capacity. `linkedMapOf` derives a capacity from the number of pairs, so a long argument list may now cause some resizing, but capacity has no effect on the contents or order of a `LinkedHashMap`, and arguments written out in a call are probably few.

The repeated key is the case most worth checking. Take the pairs (k,1), (j,2), (k,3). At present the list and the array each hold three entries, and `linkedMapOf` inserts them in turn: k is created with 1, j with 2, and then k is overwritten with 3 without moving, which gives {k=3, j=2}. With the loop, the map is {k=1} after the first pass, {k=1, j=2} after the second and {k=3, j=2} after the third. The result is the same, because assigning to a present key in a `LinkedHashMap` replaces the value and leaves the key's position alone. A call with no arguments goes from an empty list, an empty array and an empty map to just an empty map, since the loop body never runs.

The comments need as much care as the code. The rule about repeated keys and the empty call are contract, so they belong in the KDoc of `pairsToMap` together with the existing remark on nulls. The remarks on list sizing and on the spread operator lose their subject and should go. One short comment next to the assignment is enough to warn a later reader that the order of a repeated key is intended.

Two other comments would become false. The header says that `pairsToMap` collects Kotlin `Pair` objects in an array and hands the array to `linkedMapOf`, so it has to describe the direct copy instead. The KDoc on `AppHelpersDataStore` says its declarations were moved unchanged out of the companion object of `AppHelpers`. After this the body does differ, so the word "unchanged" has to go, while the statement that the file stays out of the build remains.

A test should pin down four things: that distinct keys come out in argument order, that (k,1), (j,2), (k,3) gives {k=3, j=2} in that order, that a null key and a null value both survive, and that an empty call wraps an empty map. Because the file is kept out of the build, such a test has to compile it deliberately, and how best to arrange that still has to be checked.

@@ -1,7 +1,6 @@
 /*
  * Turns a variable number of pair objects into a Y1.f_2 that wraps an insertion-ordered map.
- * pairsToMap copies each pair's a and b into a Kotlin Pair, collects these in an array and hands
- * that array to linkedMapOf.
+ * pairsToMap writes each pair's a and b straight into a LinkedHashMap and wraps that map.
  */
 package app.helpers
 
@@ -66,25 +65,22 @@
 import org.json.JSONStringer
 
 /**
- * Declarations moved unchanged out of AppHelpers' companion object; this file stays out of the build
+ * Declarations moved out of AppHelpers' companion object; this file stays out of the build
  * (see the README's list of sources left out of the build).
  */
 object AppHelpersDataStore {
         /**
-         * Null keys and values pass through unchanged, since both sides are copied as Any?.
+         * Maps each pair's key (a) to its value (b), in argument order. Null keys and values pass
+         * through unchanged, since both sides are copied as Any?.
+         *
+         * On a repeated key the later value wins but the key keeps its first position, so
+         * (k,1),(j,2),(k,3) gives {k=3, j=2}. An empty call gives an empty map.
          */
         @JvmStatic fun pairsToMap(vararg pairs: Y1.d_2): Y1.f_2 {
-            // The list is sized to the argument count, so the loop below fills it without growing.
-            // An empty call yields an empty list and, in the end, an empty map.
-            val list = ArrayList<Pair<Any?, Any?>>(pairs.size)
-            // Each pair's key (a) and value (b) become one map entry.
-            for (pair in pairs) list.add(Pair(pair.a, pair.b))
-            // The spread operator in the next line takes an array, not a list, so the list is
-            // converted first.
-            val arr = list.toTypedArray()
-            // linkedMapOf keeps argument order. On a repeated key the later value wins but the key
-            // keeps its first position, so (k,1),(j,2),(k,3) gives {k=3, j=2}.
-            return Y1.f_2(linkedMapOf(*arr))
+            val map = LinkedHashMap<Any?, Any?>()
+            // Assigning to a key that is already present replaces its value but not its position.
+            for (pair in pairs) map[pair.a] = pair.b
+            return Y1.f_2(map)
         }
 
 }
